The travel topic indicator never shows which topic is current. Tapping a row runs the click callback, but every row keeps looking the same, so the user loses track of the chosen topic.

The tapped topic should become the selected one, with its name in bold and its row in the platform's selected state, and only one topic should be selected at a time. The hosting view must also be able to select a topic by position, clear the selection and read the selected position. The selection should follow its topic when the list changes. The click callback keeps its arguments.

Binding a row fills in the topic name and attaches a click listener. The listener calls `onItemClick`, which only invokes `clickBlock` with the position, the bean and the root view. No step on that path records what was tapped, and binding applies no selected appearance. The rows therefore act as buttons, although an indicator should also say where the user is. The adapter has to own this state, because rows are recycled and anything a host sets on a row view from outside would leak to another topic on the next bind.

The first question is what to remember. A position is the obvious candidate, but callers edit the backing list directly, so a stored index would point at a different topic after an insertion at the front. I keep a reference to the selected bean instead and compare it with `===`. Identity is safer than `==` here, because I don't want to depend on how `TravelBean` defines equality, and two topics with equal contents should not both light up.

Take a list of three topics, A, B and C, with nothing selected. Today, tapping B invokes the callback with 1, B and the row's root, and the row stays as it was. With the new code, `select` stores B and notifies index 1, then the callback gets the same three values. Tapping C next notifies indices 1 and 2, so B returns to normal and C turns bold. If a new topic is then inserted at the front, `getSelectedPosition` gives 3 for C without any extra bookkeeping.

The selection is updated inside `onItemClick`, before the callback runs, so a host that reads the selected position from its callback already gets the new value. Tapping the selected topic again returns early from `select`, which avoids a pointless rebind, but the callback still fires as it does now. `StoreTravelView` handles the tap with the bean and the view it receives, so neither of those arguments may change.

That view argument also decides how the rows are refreshed. A plain `notifyItemChanged` lets the default item animator cross-fade to a second holder, and the root view just handed to the callback could then be the one fading out. Passing a payload lets the default animator reuse the same holder. It also means a selection change only needs `bindSelected`, with the name and the listener left alone. When the payload list is empty or contains anything else, the overload defers to `super`, which performs the full bind.

For the appearance, I set `isSelected` on the root, so any state selectors in the layout take effect, and I make the name bold so that the change is visible even without them. The row's own typeface is read lazily on the first `bindSelected` call, before anything overrides it. An unselected row gets that typeface back with `Typeface.NORMAL`, which applies it unchanged, so a custom font in the layout survives. Because each full bind also calls `bindSelected`, a recycled holder cannot carry bold text over to another topic.

There are a few edge cases in the list itself. `setSelectedPosition` uses `getOrNull`, so a position outside the list, such as `RecyclerView.NO_POSITION`, clears the selection instead of throwing. If a host refills the list with new bean objects, the old reference matches nothing, no row is marked and the reported position is -1, so the host has to select again after the refill. If the same object occurs twice in the list, both rows are marked, and `select` walks the whole list so that both are refreshed.

A test should pin down that tapping B and then C leaves only C selected, and that the callback receives unchanged arguments each time, including on a repeated tap. It should also cover an insertion before the selected topic, a refill with new objects, and clearing through an out-of-range position. Finally, a holder bound first to the selected topic and then to another one should end up with its original typeface and `isSelected` false.

@@ -1,13 +1,15 @@
 /*
  * Shows the travel topic names as tappable indicator rows. Its data is the mutable list that
  * getArrayList returns; callers fill that list directly and then notify the adapter. getItemCount
- * and onBindViewHolder both read that list. A tap goes through the companion's onItemClick to the
- * callback set with setClickBlock, with the position, the bean and the row's root view.
+ * and onBindViewHolder both read that list. A tap goes through the companion's onItemClick, which
+ * marks the bean as the selected topic and then calls the callback set with setClickBlock, with
+ * the position, the bean and the row's root view.
  */
 package com.seldetra.mirror.adapter
 
 import com.seldetra.framework.click.click
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,17 @@
         if (holder is TravelIndicatorViewHolder){
             holder.binding!!.apply {
                 this.libMirrorShanghaiTravelIndicatorName.text = item.topicName
+                holder.bindSelected(item === selectedBean)
                 root.click { onItemClick(this@TravelIndicatorAdapter,position,item,holder) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TravelIndicatorViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(getArrayList()[position] === selectedBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -43,6 +54,15 @@
 
     class TravelIndicatorViewHolder(view : View) : RecyclerView.ViewHolder(view){
         var binding : LibMirrorStoreTravelIndicatorItemBinding? = null
+
+        // Read on the first bindSelected call, before the layout's typeface is overridden.
+        private val defaultTypeface : Typeface? by lazy { binding!!.libMirrorShanghaiTravelIndicatorName.typeface }
+
+        fun bindSelected(selected: Boolean) {
+            binding!!.root.isSelected = selected
+            binding!!.libMirrorShanghaiTravelIndicatorName
+                .setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -61,8 +81,31 @@
     fun setClickBlock(block: ((Int, TravelResponse.TravelBean, View) -> Unit)?) {
         clickBlock = block
     }
+
+    // Kept as the bean, not its position, because callers edit the list directly.
+    private var selectedBean: TravelResponse.TravelBean? = null
+
+    /** Returns RecyclerView.NO_POSITION when no topic in the current list is selected. */
+    fun getSelectedPosition(): Int = travelBeans.indexOfFirst { it === selectedBean }
+
+    /** Selects the topic at position; a position outside the list clears the selection. */
+    fun setSelectedPosition(position: Int) = select(travelBeans.getOrNull(position))
+
+    private fun select(bean: TravelResponse.TravelBean?) {
+        val previous = selectedBean
+        if (bean === previous) return
+        selectedBean = bean
+        travelBeans.forEachIndexed { index, item ->
+            if (item === previous || item === bean) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object{
+        // Lets a selection change reuse the row's holder instead of cross-fading to a new one.
+        private val SELECTION_PAYLOAD = Any()
+
          internal fun onItemClick(adapter: TravelIndicatorAdapter,position: Int,bean: TravelResponse.TravelBean,holder:RecyclerView.ViewHolder){
+            adapter.select(bean)
             // The cast and !! rely on onCreateViewHolder only creating TravelIndicatorViewHolder
             // holders with their binding attached.
             adapter.clickBlock?.invoke(position, bean,(holder as TravelIndicatorViewHolder).binding!!.root)
